When the map detail error checks in this test fail, they say almost nothing about why. If the controller throws something other than JSONMessageException, the test dies with a ClassCastException from inside the helper instead of an assertion failure. If no error occurs, it only reports the type, without the status or view it got. The prefix check fails with no message, and the two rendering checks never look at the status. Each such failure should say what was expected, what happened instead, and keep the original exception, so a regression can be diagnosed without rerunning under a debugger.

The helper `detailError` runs a detail request with a given type. It expects MockMvc to wrap the controller's exception in a NestedServletException. It then casts `e.getCause()` straight to JSONMessageException and returns the message. Its javadoc openly says that a cause of any other type "ends in ClassCastException". That is the weak spot. A ClassCastException is thrown from test code, not from an assertion. Its text is about the cast, and the original exception, with its own stack trace, is dropped on the floor. The person reading the report learns only that something was not a JSONMessageException. They do not learn what it was or where it came from.

Suppose, for example, the controller's path check were broken so that "../x" reached the template resolver and failed there with some IllegalStateException. Today the run reports a ClassCastException naming IllegalStateException and JSONMessageException, pointing at the helper's return line. The IllegalStateException's own trace is lost. With the new helper, the run reports an AssertionError reading "expected JSONMessageException for type ../x but the cause was java.lang.IllegalStateException". The NestedServletException is attached as its cause, so the full chain shows in the report.

The other failure path is a request that does not throw at all. Today that gives "no error for type nothing", which says nothing about what happened instead. The template might have rendered, the request might have been rejected with a 400, or the error might have been turned into some other response. I want the message to carry the response status and the view name. For that I keep the result of `perform(...).andReturn()`, which is an MvcResult, and read `getResponse().getStatus()` and `getModelAndView()`. The model and view can be null, for example when no view was chosen, so I print "none" in that case rather than risk a NullPointerException inside the failure path. A quietly rendered "nothing" would then report something like "no error for type nothing: status 200, view map/detail". That points straight at the fallback behaviour.

I considered letting the ClassCastException stand and only wrapping the assertions in the test method. That would leave the worst failure mode untouched. I also considered returning null from the helper for a non-matching cause and letting the caller fail. That moves the diagnosis away from the place that has the information, and it loses the exception. Checking with instanceof and throwing an AssertionError built with a message and a cause is the smallest change that keeps the helper's contract. The helper still returns the JSONMessageException message and still fails when there is no error. The cause can also be null if something throws a bare NestedServletException, so the message prints "null" instead of calling getClass on nothing.

In the test method, the two checks on the returned messages also fail poorly. The assertEquals for "../x" already shows expected and actual, but it does not say which type produced the message. Adding a message label fixes that. The prefix check for "nothing" is a bare assertTrue, and on failure it reports an AssertionError with no text at all. I add a message that includes the actual text the controller produced. A changed prefix or a changed exception would then be visible at once. The expected strings and the prefix stay exactly as they are, so no check is loosened. To pass the actual message into the assertion text I store each helper result in a local variable first.

The two rendering checks, for "illegal" and for "x/../illegal", currently go straight to `view().name("map/detail")`. If the controller answered with an error status, or sent the request somewhere else, the failure would only say that the view name did not match. Putting `status().isOk()` first makes the first failing expectation name the status. That is a sharper check, not a looser one, and it matches what the index test already does. The content checks on the dd elements stay after it unchanged.

The imports need MvcResult from org.springframework.test.web.servlet, which is the same library the file already uses for MockMvc matchers. Nothing else is new. The AssertionError constructor that takes a message and a cause is part of the standard library.

Edge cases are few. A JSONMessageException subclass still passes the instanceof test, which is what the old cast allowed too. `cause.getMessage()` returns the same text as the old cast followed by getMessage, because the call dispatches to the same object. When the request succeeds, the result is always assigned before the final throw. The catch block either returns or throws, so the compiler sees the variable as definitely assigned.

Finally, the helper's javadoc promises a ClassCastException, which will no longer be true. I rewrite it to describe both AssertionError paths, what each message names, and that the original exception stays attached. I also adjust the comment in the test method so it still says which parts of the message are pinned for each type. The class header comment describes controller behaviour, not the helper, so it stays correct as it is.

@@ -18,6 +18,7 @@
 import cn.syvatec.leas.event.JSONMessageException;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.web.util.NestedServletException;
 
 public class MapControllerTest extends WebAppTest {
@@ -34,6 +35,7 @@
     @Test
     public void detailRendersTheTypeTemplateWithTheData() throws Exception {
         mvc.perform(get("/map/info/detail").param("type", "illegal").param("data", DATA))
+                .andExpect(status().isOk())
                 .andExpect(view().name("map/detail"))
                 .andExpect(content().string(containsString("<dd>A</dd>")))
                 .andExpect(content().string(containsString("<dd>B</dd>")));
@@ -43,11 +45,14 @@
     public void detailTypeMustNameATemplateInsideTheDetailFolder() throws Exception {
         // x/../illegal resolves to illegal inside the detail folder, so it renders normally.
         mvc.perform(get("/map/info/detail").param("type", "x/../illegal").param("data", DATA))
+                .andExpect(status().isOk())
                 .andExpect(view().name("map/detail"));
         // ../x points outside the folder, and the message ends with the type as given. nothing
-        // points to no template, so only its prefix is checked.
-        assertEquals("地图详情信息错误：invalid detail type: ../x", detailError("../x"));
-        assertTrue(detailError("nothing").startsWith("地图详情信息错误："));
+        // points to no template, so only its prefix is checked; a mismatch shows the whole message.
+        String outside = detailError("../x");
+        assertEquals("message for type ../x", "地图详情信息错误：invalid detail type: ../x", outside);
+        String missing = detailError("nothing");
+        assertTrue("message for type nothing was: " + missing, missing.startsWith("地图详情信息错误："));
     }
 
     @Test
@@ -64,14 +69,23 @@
 
     /**
      * Returns the message of the JSONMessageException that MockMvc wraps. A request that does not
-     * fail ends in AssertionError, and a cause of any other type ends in ClassCastException.
+     * fail ends in AssertionError naming the type, the status and the view it got instead. A
+     * failure whose cause is missing or of any other type also ends in AssertionError, naming the
+     * type and the cause class and keeping the original exception as its cause.
      */
     private String detailError(String type) throws Exception {
+        MvcResult result;
         try {
-            mvc.perform(get("/map/info/detail").param("type", type).param("data", DATA));
+            result = mvc.perform(get("/map/info/detail").param("type", type).param("data", DATA)).andReturn();
         } catch (NestedServletException e) {
-            return ((JSONMessageException) e.getCause()).getMessage();
+            Throwable cause = e.getCause();
+            if (cause instanceof JSONMessageException) {
+                return cause.getMessage();
+            }
+            throw new AssertionError("expected JSONMessageException for type " + type + " but the cause was "
+                    + (cause == null ? "null" : cause.getClass().getName()), e);
         }
-        throw new AssertionError("no error for type " + type);
+        throw new AssertionError("no error for type " + type + ": status " + result.getResponse().getStatus()
+                + ", view " + (result.getModelAndView() == null ? "none" : result.getModelAndView().getViewName()));
     }
 }
